The profile editor's birthday dialog is only partly covered by its tests. The one that uses it says the dialog offers dates from 1900 until today, yet it checks only the first day, so a dialog that let members pick a future date would go unnoticed. Nothing covers a member who turns the dialog to another date and then backs out. Please have the tests pin down the last day on offer, and show that a cancelled dialog leaves the birthday alone: in the form, when the dialog is opened again, and after saving. A silently changed birth date is easy to miss.

The birthday check in the present test opens the dialog, asserts that the picker stands on 1990, month index 3, day 12, and then reads `minDate` in UTC and compares it with 1 January 1900. The comment just above those assertions says the dates run from 1900 until today. The second half of that sentence has no assertion behind it, so the upper bound could disappear and these lines would still hold.

The other gap is the way out of the dialog. The test turns the picker to 20 June 1991 and goes on to a saved value that starts with 06, so it follows the member who means the change. A member who turns the wheel and then thinks better of it takes another path, and that is where a dialog can leak its draft date into the form. I want a case that turns the picker to the very same date and cancels, so that the only difference between the two stories is the decision.

Both stories need the dialog, and getting hold of it takes several steps: click the birthday field, find the host fragment, wait until the last child fragment is a `DatePickerDialogFragment` that has its `AlertDialog`. Copying that into a second test, which itself opens the dialog twice, would give three copies. I move it into `openBirthdayPicker`, next to `choose`, and keep the lookup itself in a small `birthdayPicker` property that returns null when no dialog is there.

The property matters because the new test has to wait for the dialog to go away as well as to appear. A dialog fragment normally leaves its fragment manager a moment after its dialog is cancelled. If the test reopened at once, the lookup could hand back the old dialog, still on 1991, and the assertion would judge the wrong object. Waiting until `birthdayPicker` is null closes that hole with the same condition the opening wait uses.

For the upper bound I read `maxDate` the same way `minDate` is read, as a UTC calendar day. I do not compare it for strict equality with today. The editor may take today from the local zone or from the current instant, and a run may cross midnight between opening the dialog and the assertion. Allowing one day on either side absorbs both. If today is 10 March 2025, a last day of 9, 10 or 11 March passes, while a bound years ahead, such as the end of 2100, fails. Under the present lines that 2100 bound goes through unremarked. I put the day found into the assertion message, since a bare `assertTrue` would not say what the dialog offered.

The cancel case remembers the birthday text as the form first shows it and compares against that string, so it does not depend on how the date is formatted. After the picker is turned to 1991, month index 5, day 20 and cancelled, the field must still equal the remembered text. If the dialog wrote its date to the field on cancel, the text would carry 1991 and the comparison would fail; today no assertion looks at this path at all.

An unchanged field is not quite enough, because the draft could survive somewhere behind it. Reopening the dialog must therefore land on 1990, 3, 12 again, the same triple the existing test expects. Then the form is completed and saved, and a fresh editor must show the remembered birthday. I check through the reload instead of asserting on the saved record's birth date, because an untouched field might legitimately be left out of what is sent, and that is not what this case is about.

I cancel with the dialog's own `cancel()` and do not press a negative button. Whether the dialog has such a button is something I would have to check, whereas cancelling is what pressing back on an ordinary dialog amounts to, and it holds whichever buttons are offered. The date is set through `updateDate`, as in the existing test, so the draft really is in the picker when it closes.

One detail in the helper is `enableDebouncedClicks()` before the click on the birthday field. The new test clicks that field twice in quick succession, and the second click could probably be swallowed as a repeat if the field is debounced. Calling it each time keeps both openings on equal terms; for the existing test it should make no practical difference, which is worth confirming by running it.

The existing test keeps its assertions and only obtains its dialog through the helper. The new one signs in with the password before opening the editor, because it saves, and it chooses a referral and clicks the waiver box for the same reason: the save has to get through for the reload to mean anything. I also extend the opening comment by a sentence, so that a reader knows where the dialog is reached and that both endings are covered.

@@ -5,7 +5,9 @@
  * backend received is read back from the same data object, from the first site's first client
  * (`ana`) through its `savedProfile` and `liabilityRelease` fields. Validation tests expect a
  * field error, an editor that is not finishing, and no `savedProfile`. A second `openEditor` on
- * the same profile fragment shows the values loaded again from the backend.
+ * the same profile fragment shows the values loaded again from the backend. The birthday dialog
+ * is reached through `openBirthdayPicker`, both for a date that is confirmed and for one that is
+ * given up.
  */
 package com.weldaza.fma.feature.profile
 
@@ -118,6 +120,24 @@
         view.onItemClickListener!!.onItemClick(null, view, position, position.toLong())
     }
 
+    /**
+     * The birthday field's dialog, or null while there is none. It belongs to a
+     * `DatePickerDialogFragment`, the last fragment in the host fragment's child manager.
+     */
+    private val EditProfileActivity.birthdayPicker: AlertDialog?
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.editProfileHostFragment)!!
+            return (host.childFragmentManager.fragments.lastOrNull() as? DatePickerDialogFragment)?.dialog as? AlertDialog
+        }
+
+    /** The dialog that a tap on the birthday field opens, once it is there. */
+    private fun SignedInProfileTab.openBirthdayPicker(editor: EditProfileActivity): AlertDialog {
+        // A test may open the dialog more than once, so each tap is made ready for debouncing.
+        enableDebouncedClicks()
+        editor.findViewById<TextView>(R.id.birthdayInput)!!.performClick()
+        return await { editor.birthdayPicker }
+    }
+
     @Test
     fun theFormShowsTheSitesRequiredFieldsWithTheMembersValues() {
         val tab = SignedInProfileTab().also { tab = it }
@@ -148,16 +168,17 @@
         tab.signInWithPassword()
         val editor = tab.openEditor(profile)
 
-        editor.findViewById<TextView>(R.id.birthdayInput)!!.performClick()
-        val host = editor.supportFragmentManager.findFragmentById(R.id.editProfileHostFragment)!!
-        // The birthday field opens a `DatePickerDialogFragment` in the host fragment's child
-        // manager; the wait goes on until it is the last fragment and has its AlertDialog.
-        val picker = tab.await { (host.childFragmentManager.fragments.lastOrNull() as? DatePickerDialogFragment)?.dialog as? AlertDialog }
+        val picker = tab.openBirthdayPicker(editor)
         val datePicker = picker.findViewById<DatePicker>(R.id.datePicker)!!
         // it opens on the birthday, within the editor's dates (from 1900 until today)
         assertEquals(listOf(1990, 3, 12), listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
         // `minDate` is in epoch milliseconds and is read in UTC to get the calendar day.
         assertEquals(LocalDate.of(1900, 1, 1), Instant.ofEpochMilli(datePicker.minDate).atZone(ZoneOffset.UTC).toLocalDate())
+        // The last day is today; a day either way allows for the time zone and for a run that
+        // passes midnight.
+        val lastDay = Instant.ofEpochMilli(datePicker.maxDate).atZone(ZoneOffset.UTC).toLocalDate()
+        val today = LocalDate.now()
+        assertTrue("last day offered: $lastDay", lastDay in today.minusDays(1)..today.plusDays(1))
         // Month index 5 is the sixth month, which is why the saved `birthDate` below starts with
         // 06 in MM/dd/yyyy form.
         datePicker.updateDate(1991, 5, 20)
@@ -185,6 +206,36 @@
         assertEquals("8055550199", reloaded.findViewById<TextView>(R.id.cellPhoneInput)!!.text.toString())
         assertTrue(reloaded.findViewById<TextView>(R.id.birthdayInput)!!.text.contains("1991"))
         assertEquals("Instagram", reloaded.findViewById<TextView>(R.id.referredByInput)!!.text.toString())
+    }
+
+    @Test
+    fun aBirthdayDialogThatIsCancelledLeavesTheBirthdayAsItWas() {
+        val tab = SignedInProfileTab().also { tab = it }
+        val profile = tab.open()
+        tab.signInWithPassword()
+        val editor = tab.openEditor(profile)
+        val birthday = editor.findViewById<TextView>(R.id.birthdayInput)!!.text.toString()
+
+        val picker = tab.openBirthdayPicker(editor)
+        picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(1991, 5, 20)
+        picker.cancel()
+        // Waits for the dialog to be gone, so that the next one found is a new one.
+        tab.await { Unit.takeIf { editor.birthdayPicker == null } }
+        assertEquals(birthday, editor.findViewById<TextView>(R.id.birthdayInput)!!.text.toString())
+
+        // opened again, it starts from the birthday and not from the date given up
+        val reopened = tab.openBirthdayPicker(editor)
+        val datePicker = reopened.findViewById<DatePicker>(R.id.datePicker)!!
+        assertEquals(listOf(1990, 3, 12), listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+        reopened.cancel()
+        tab.await { Unit.takeIf { editor.birthdayPicker == null } }
+
+        editor.choose(R.id.referredByInput, 0)
+        editor.findViewById<CheckBox>(R.id.liabilityWaiverCheckbox)!!.performClick()
+        tab.save(editor)
+        tab.await { editor.takeIf { it.isFinishing } }
+        val reloaded = tab.openEditor(profile)
+        assertEquals(birthday, reloaded.findViewById<TextView>(R.id.birthdayInput)!!.text.toString())
     }
 
     @Test
